The handling of the ticket list in ZalneliaServiceActivity is harder to follow than it should be. The "nothing came back" case is written twice, once as an early return and again in an else branch that can never run. The adapter refresh is repeated, and the first load in initView repeats by hand the reset that pull-to-refresh already does. The goal is one clear path for each case, with unchanged behaviour.

initZalneliaServiceInfo starts with a guard for a null or zero-length TicketList. That guard sets isLoaded, calls notifyDataSetChanged, shows noData when mArrayList is empty, and returns. After it comes a second if that tests the exact opposite condition. That test is always true once the guard has passed, so its else branch, which sets isLoaded and shows noData again, is dead. The method therefore holds two copies of the empty-response logic and two calls to notifyDataSetChanged, and a reader has to work out which of them actually runs. Separately, initView ends by clearing isLoaded and calling getBooqiiServiceList. refresh() is those same two statements.

I want the method to decide once whether the response is empty and keep that answer in a local boolean. Then it either marks isLoaded or appends the parsed objects, and afterwards notifies the adapter once and shows noData only when that flag is set and the list is still empty. I prefer a local flag to testing isLoaded at the end. isLoaded is a field, so it could already be true from an earlier response while a second request is still in flight. Testing it would then show noData for a non-empty array whose entries are all skipped, and today that case leaves noData hidden. I also considered simply deleting the dead else and keeping the early return. That is smaller, but it still leaves notifyDataSetChanged written twice, and the empty and filled paths would not visibly share their tail.

The calls happen in the same order as before. In the empty case, isLoaded is set, the adapter is notified, and then noData is shown. In the filled case, rows are appended and the adapter is notified. initView calling refresh() runs the same two steps it runs today, so the first request is unchanged. I update refresh's comment so it says that the first load goes through it too. The loop body, the skipping of non-object entries and the jsonToSelf call stay exactly as they are.

Some examples. With a null TicketList and an empty mArrayList, both the old and the new code set isLoaded to true, notify the adapter and make noData visible. With [{...}, 3, {...}] the old code adds two rows, notifies, and leaves isLoaded and noData alone. The new code does the same, because the flag is false and the final check is skipped. With [3] both versions add nothing, notify, and keep noData hidden with isLoaded false. An empty array that arrives while earlier rows are still in the list sets isLoaded in both versions, and noData stays hidden because the list is not empty.

A test should drive the activity with a response whose ResponseData has an empty TicketList and check that noData becomes visible and that a second load is blocked until a pull from the header. It should also check that an array containing only non-object entries leaves noData hidden. The existing test that opens the screen from home should keep passing, since the first load still sends one request.

@@ -86,8 +86,7 @@
         mAdapter = new ZalneliaServiceAdapter(getApplicationContext(), mArrayList, R.layout.boqiiservice_listview_item);
         boqiiservice_listview.setAdapter(mAdapter);
 
-        isLoaded = false;
-        getBooqiiServiceList();
+        refresh();
     }
 
     /**
@@ -187,43 +186,36 @@
 
 	/**
 	 * Appends the parsed tickets to mArrayList rather than replacing them. A null or empty array
-	 * sets isLoaded, shows noData when the list is empty, and returns.
+	 * sets isLoaded, and noData is shown when the list is still empty after such a response.
 	 */
 	private void initZalneliaServiceInfo(JSONArray TicketList) {
-		if (TicketList == null || TicketList.length() == 0) {
+		boolean isEmptyResponse = TicketList == null || TicketList.length() == 0;
+		if (isEmptyResponse) {
 			isLoaded = true;
-        	mAdapter.notifyDataSetChanged();
-            if(mArrayList.size() <= 0){
-            	 noData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        if (TicketList != null && TicketList.length() > 0) {
-        	 for (int i = 0; i < TicketList.length(); i++) {
-     			// optJSONObject returns null for entries that are not objects, so they are
-     			// skipped; for example [{...}, 3, {...}] adds two rows.
-     			JSONObject json = TicketList.optJSONObject(i);
-     			if(json == null){
-     				continue;
-     			}
-     			// jsonToSelf also builds each ticket's nested subList, which is later passed on to
-     			// ClassificationActivity.
-     			ZalneliaServiceObject mZalneliaServiceObject = ZalneliaServiceObject.jsonToSelf(json);
-     			mArrayList.add(mZalneliaServiceObject);
-     		}
-        	 mAdapter.notifyDataSetChanged();
-		}else{
-			isLoaded = true;
-            if(mArrayList.size() <= 0){
-            	 noData.setVisibility(View.VISIBLE);
-            }
+		} else {
+			for (int i = 0; i < TicketList.length(); i++) {
+				// optJSONObject returns null for entries that are not objects, so they are
+				// skipped; for example [{...}, 3, {...}] adds two rows.
+				JSONObject json = TicketList.optJSONObject(i);
+				if(json == null){
+					continue;
+				}
+				// jsonToSelf also builds each ticket's nested subList, which is later passed on to
+				// ClassificationActivity.
+				ZalneliaServiceObject mZalneliaServiceObject = ZalneliaServiceObject.jsonToSelf(json);
+				mArrayList.add(mZalneliaServiceObject);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (isEmptyResponse && mArrayList.size() <= 0) {
+			noData.setVisibility(View.VISIBLE);
 		}
 	}
     
 	
     /**
-     * Clearing isLoaded first is what lets a pull-to-refresh send a request after an earlier empty
-     * response.
+     * Used for the first load in initView and for pull-to-refresh. Clearing isLoaded first is what
+     * lets a pull-to-refresh send a request after an earlier empty response.
      */
     private void refresh() {
     	isLoaded = false;
